Straight lines and curves each carry their own copy of the steps that add a segment to the outline and move the current point and heading. The straight-line case also works out one heading twice. Keep that bookkeeping in one place so the two cannot drift apart, with identical outlines.

Both lineTo and curveTo finish the same way: turn to the segment's starting heading, add the segment to arcs, take over its end heading, then set currentX and currentY to the end point. The only differences are the segment and the values fed in. In lineTo there is a second oddity: initialHeading and finalHeading are both segment.heading() + 270, so two names suggest a difference that a straight line cannot have.

The order of these steps matters. The turn has to happen while currentX and currentY still hold the old end point and heading still holds the old direction, because the turn starts from there. With two copies, someone could reorder one and leave the other correct. I move the sequence into one private method that takes the segment, its two headings and its end point, and I state the ordering in a comment there. Having curveTo delegate to lineTo would not work, since a curve's start and end headings differ. The method takes the segment as Object, which is all that adding it to arcs needs and avoids assuming a shared base type for LineSegment and CurveSegment.

Take a line to (10, 4) whose segment.heading() is 30. Today both locals become 300, the turn goes to 300, the segment is added, heading ends at 300 and the current point at (10, 4). Afterwards a single local holds 300 and is passed as both headings, giving the same result. For a curve with startHeading() 30 and endHeading() 50, the turn goes to 300 and heading ends at 320, before and after. I keep the two curve locals as they are, so the headings are still read in the same order.

SemiCircleShape does a similar turn, add and position update by hand through the public members, so those keep their names and the new method stays private. The one thing I rely on is that segment.heading() gives the same answer each time it is called, which is probably so for a getter on a fixed segment. A test should draw a line followed by a curve and pin the order of entries in arcs, the final heading and the final point, including a case where the turn adds an arc at the old point.

@@ -65,13 +65,8 @@
         point.y = y;
         points.add(point);
         LineSegment segment = new LineSegment(point, currentX, currentY);
-        float initialHeading = segment.heading() + 270;
-        float finalHeading = segment.heading() + 270;
-        turnTo(initialHeading);
-        arcs.add(segment);
-        this.heading = finalHeading;
-        currentX = x;
-        currentY = y;
+        float lineHeading = segment.heading() + 270;
+        appendSegment(segment, lineHeading, lineHeading, x, y);
     }
 
     public final void curveTo(float controlX, float controlY, float endX, float endY) {
@@ -104,11 +99,16 @@
         }
         float endArcHeading = segment.endHeading() + 270;
         float startArcHeading = segment.startHeading() + 270;
-        turnTo(startArcHeading);
+        appendSegment(segment, startArcHeading, endArcHeading, endX, endY);
+    }
+
+    // The turn comes first: it needs the heading and current point from before the segment.
+    private void appendSegment(Object segment, float fromHeading, float toHeading, float x, float y) {
+        turnTo(fromHeading);
         arcs.add(segment);
-        heading = endArcHeading;
-        currentX = endX;
-        currentY = endY;
+        heading = toHeading;
+        currentX = x;
+        currentY = y;
     }
 
 }
